While an import runs, the screen shows only how many points and tracks are done. It shows neither how many there are in total nor how long the rest will take, so a large file gives no idea of when it ends. The percentage is also unreliable: it can be a meaningless huge number when the analysis counted nothing, it can exceed 100, and the last update is often dropped, so the bar stops short. Show counts against their totals, add an estimated remaining time once one can be given, and keep the percentage correct up to the end.

Import progress is produced by updateProgress. It throttles on lastProgressTime, divides the imported items by the analysed items, and builds a short text from the current counts. The analysed totals are already at hand there, because the divisor is the sum of waypoints and tracks in analysis stats. They are used for the percentage and then thrown away, so the text says "151" and the points label, but never says out of how many.

The percentage has no protection against odd totals. If stats hold zero waypoints and zero tracks while the summary reports one track, the expression is 100.0 divided by zero. That gives Infinity, and toInt() turns it into 2147483647. If the summary reports two items where the analysis counted one, the result is 200. Either value goes straight into ResourceLoading.

The throttle causes the third problem. An update that comes 250 ms or less after the last shown one is dropped, whatever it contains, and the comment in the code confirms that finish calls are not exempt. Take 340 points and 3 tracks, so 343 items. If 151 items are shown, and the update with all 343 arrives 100 ms later, it is discarded and the bar stays at 44 percent until some other state replaces it.

All three needs depend on the same data: the totals, the counts so far, and the time of earlier updates. I could add a few more fields beside lastProgressTime and more branches inside updateProgress, but the throttle, the percentage and the estimate would then be tangled with the string building. I prefer one small class, ImportProgressTracker, that owns the numbers for a single import. The view model keeps only the text and the state flow.

The tracker must belong to one import, not to the view model. The same view model can dispatch more than one action, and a speed measured for a previous action says nothing about the next one. So dispatchAction clears progressTracker just before it calls FileImporter.processContent, and the first update of the new import creates a fresh tracker. An action handed in through DataImportViewModel.pendingAction, as ApplicationMap does with onDone, probably goes through dispatchAction as well and then gets the same treatment.

I create the tracker at the first update, not at dispatch, for two reasons. The totals are then read from analysis at the same moment as they are today, when the first progress is computed. The clock also starts with the first imported item. If the importer spends ten seconds opening a file before it reports one item, counting those seconds would give ten seconds per item and an absurd estimate for the rest.

The throttle keeps its 250 ms limit with the same strict comparison, but gains one exception. An update passes when it is the first to reach the total, meaning that the last published count was below the total and the new one is not. I tie this to the counts and not to a particular listener callback, because I don't want to assume how often each callback fires. Once the total has been published, later updates fall back under the normal limit, so an import that reports more items than were analysed cannot flood the state flow.

For the estimate, a plain average over the whole import is the simplest choice, but points and tracks probably cost very different amounts of time. An average dominated by a thousand quick points would stay wrong long after the slower tracks begin. The tracker therefore keeps a smoothed time per item, in which each new measurement weighs 0.3 and the earlier value 0.7. This is still an estimate, and it will rise when the slow items start, but it follows the change within a few updates.

A measurement is taken only when the item count has grown. If an update brings no new items, the sample start stays where it is, so the stalled time is charged to the next item that completes. The estimate also stays hidden until three seconds have passed since the first update, because early figures jump around, and a short import does not need one at all.

With the 343 items from before, suppose the updates bring 1 item at 0 ms, 51 at 1000 ms, 101 at 2000 ms and 151 at 3000 ms. Each measurement gives 20 ms per item. At 3000 ms, 192 items remain, which makes 3840 ms, and rounding up to whole seconds gives "~ 0:04". If all 151 are points, their line reads "151 / 340" followed by the points label, where today it shows only 151. The percentage is 44 in both versions, since integer division truncates just as toInt() does.

The two bad percentages also become sane. With both totals at zero the tracker returns 0, because there is nothing to measure against, and two items out of one give 100. When a count is larger than its own total, the text shows the count alone, since "2 / 1" would only confuse. This may well happen when points are merged into a track that the analysis did not count. If analysis is still null at the first update, the totals are treated as zero, where the present code would fail on the !! operator.

The time source deserves a change too. System.currentTimeMillis() follows the wall clock, so a clock correction during an import could freeze the throttle or distort a measurement. System.nanoTime() only moves forward and suits intervals. Its origin is arbitrary, so the present trick of starting from 0L would not be safe. The tracker uses a nullable time for the last published update, and a null there means that this update is the first.

The text needs no new string resource. The existing points and tracks labels stay, a line still appears only when its count is above zero, and the remaining time is written as minutes and seconds, or hours, minutes and seconds, after a "~". Anyone who reads details from importState will notice the longer text, which may now have a third line. I still have to check that the screen leaves room for that line.

Tests should drive the tracker directly, which is why it is internal and receives the current time as an argument. They should pin that the first update passes, that an update exactly 250 ms later is dropped while one at 251 ms passes, and that the completing update passes at any distance but only once. They should also cover zero totals, a count above its total, a long wait before the first item, the three-second threshold, and no remaining time once everything is done.

@@ -69,9 +69,9 @@
     lateinit var importParamFolder: MutableStateFlow<Folder>
 
     /**
-     * Last time when progress was notified about updated progress.
-     */
-    private var lastProgressTime = 0L
+     * Progress of the import that is running now, or null until its first update arrives.
+     */
+    private var progressTracker: ImportProgressTracker? = null
 
     /**
      * Source parameters for this import.
@@ -85,7 +85,8 @@
     private var pendingAction2: BaseTrackRecorder? = null
 
     /**
-     * Result of analysis of importable data.
+     * Result of analysis of importable data. Its stats are the totals that the progress of the
+     * import is measured against.
      */
     private var analysis: DataImportAnalyzer? = null
 
@@ -248,54 +249,94 @@
         // Actions always execute on Main, even when dispatched from a Default-dispatcher
         // coroutine.
         viewModelScope.launch(Dispatchers.Main) {
+            // Every import is measured on its own, starting with its first update.
+            progressTracker = null
             FileImporter.processContent(params, action, this@DataImportViewModel)
         }
     }
 
     /**
-     * Update current processing progress.
+     * Create tracker for a new import, with the totals found by the analysis. Without a finished
+     * analysis the totals are zero, which the tracker handles as unknown.
+     */
+    private fun createProgressTracker(): ImportProgressTracker {
+        val stats = analysis?.stats
+        return ImportProgressTracker(
+            totalPoints = stats?.waypoints?.toLong() ?: 0L,
+            totalTracks = stats?.tracks?.toLong() ?: 0L
+        )
+    }
+
+    /**
+     * Describe current progress: one line for points, one for tracks and one for the estimated
+     * remaining time. Lines that have nothing to say are left out, so the text may be empty.
+     */
+    private fun createProgressDetails(tracker: ImportProgressTracker): String {
+        val lines = mutableListOf<String>()
+
+        // points
+        if (tracker.points > 0) {
+            val count = formatCount(tracker.points, tracker.totalPoints)
+            lines.add("$count ${ResourceUtils.getStringRes(R.string.points)}")
+        }
+
+        // tracks
+        if (tracker.tracks > 0) {
+            val count = formatCount(tracker.tracks, tracker.totalTracks)
+            lines.add("$count ${ResourceUtils.getStringRes(R.string.tracks)}")
+        }
+
+        // remaining time
+        tracker.remainingMillis?.let { lines.add("~ ${formatDuration(it)}") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Format count together with its total. The total is left out when the count exceeds it, e.g.
+     * because the import created items that were not in the analysed content.
+     */
+    private fun formatCount(count: Long, total: Long): String {
+        return if (count <= total) "$count / $total" else "$count"
+    }
+
+    /**
+     * Format duration as "m:ss" or "h:mm:ss", rounded up to whole seconds.
+     */
+    private fun formatDuration(millis: Long): String {
+        val allSeconds = (millis + 999) / 1000
+        val hours = allSeconds / 3600
+        val minutes = allSeconds / 60 % 60
+        val seconds = (allSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    /**
+     * Update current processing progress. The tracker of the running import decides whether this
+     * update is shown.
      */
     private fun updateProgress(summary: ImportSummary) {
+        val tracker = progressTracker
+            ?: createProgressTracker().also { progressTracker = it }
+
+        // The clock has to be monotonic, a change of the system time must not affect intervals.
+        val timeNow = System.nanoTime() / 1_000_000
+
         // don't update too often
-        val timeNow = System.currentTimeMillis()
-        // Updates less than 250 ms after the last shown one are dropped, and this applies to start
-        // and finish calls too.
-        if (timeNow - lastProgressTime > 250) {
-            lastProgressTime = timeNow
-
+        if (tracker.update(summary.pointCount.toLong(), summary.trackCount.toLong(), timeNow)) {
             // prepare current progress
-            val progress = (summary.pointCount + summary.trackCount) * 100.0 /
-                    analysis!!.stats.let { it.waypoints + it.tracks }
+            val progress = tracker.percent
 
             // prepare current status
-            val status = StringBuilder().apply {
-                // A newline separates the lines only when both are present. With no points and no
-                // tracks the subtitle is empty.
-                var hasContent = false
-
-                // points
-                if (summary.pointCount > 0) {
-                    hasContent = true
-                    append(summary.pointCount)
-                        .append(" ")
-                        .append(ResourceUtils.getStringRes(R.string.points))
-                }
-
-                // tracks
-                if (summary.trackCount > 0) {
-                    if (hasContent) {
-                        append("\n")
-                    }
-                    append(summary.trackCount)
-                        .append(" ")
-                        .append(ResourceUtils.getStringRes(R.string.tracks))
-                }
-            }.toString()
+            val status = createProgressDetails(tracker)
 
             // update state flow
             progressState.value = ImporterStateImporter(
                 ResourceLoading(
-                    progress = progress.toInt(),
+                    progress = progress,
                     progressTitle = ResourceUtils.getStringRes(R.string.importing),
                     details = status
                 )
@@ -319,7 +360,8 @@
 
     /**
      * State of the import phase: idle while the file is analysed, then the import's progress and
-     * result.
+     * result. The details of the progress hold the counts with their totals and, once it can be
+     * estimated, the remaining time.
      */
     val importState: StateFlow<FileItem> = progressState
         .map { (it as? ImporterStateImporter)?.state ?: IdleState() }
@@ -370,6 +412,113 @@
     }
 
     /**
+     * Progress of a single import: how much of the analysed content is done, when this is worth
+     * showing and how long the rest will probably take. All times are in milliseconds of
+     * a monotonic clock and are supplied by the caller.
+     */
+    internal class ImportProgressTracker(
+        val totalPoints: Long,
+        val totalTracks: Long
+    ) {
+
+        /**
+         * Number of points imported so far.
+         */
+        var points = 0L
+            private set
+
+        /**
+         * Number of tracks imported so far.
+         */
+        var tracks = 0L
+            private set
+
+        // time of the first update; the work done before it tells nothing about the speed
+        private var startedAt = 0L
+
+        // last update that was let through
+        private var publishedAt: Long? = null
+        private var publishedDone = 0L
+
+        // start of the current speed measurement and the smoothed result of the previous ones
+        private var sampledAt = 0L
+        private var sampledDone = 0L
+        private var millisPerItem: Double? = null
+
+        private val total: Long = totalPoints + totalTracks
+
+        private val done: Long
+            get() = points + tracks
+
+        /**
+         * Finished part in range 0 to 100. It is 0 when the total is not known.
+         */
+        val percent: Int
+            get() = if (total > 0) (done * 100 / total).coerceAtMost(100L).toInt() else 0
+
+        /**
+         * Estimated time needed for the remaining items, or null when everything is done or when
+         * the import does not run long enough for a usable estimate.
+         */
+        val remainingMillis: Long?
+            get() {
+                val perItem = millisPerItem ?: return null
+                val elapsed = (publishedAt ?: return null) - startedAt
+                if (elapsed < ESTIMATE_MIN_ELAPSED || done >= total) {
+                    return null
+                }
+                return ((total - done) * perItem).toLong()
+            }
+
+        /**
+         * Store current counts.
+         *
+         * @return true if the update should be shown. This is the case for the first update, for
+         * the one that reaches the total, and for those that keep the minimal interval.
+         */
+        fun update(pointCount: Long, trackCount: Long, now: Long): Boolean {
+            points = pointCount
+            tracks = trackCount
+
+            val last = publishedAt
+            if (last == null) {
+                startedAt = now
+                sampledAt = now
+                sampledDone = done
+            } else {
+                // true only once, so counts above the total do not bypass the interval repeatedly
+                val completes = total > 0 && publishedDone < total && done >= total
+                if (!completes && now - last <= PROGRESS_INTERVAL) {
+                    return false
+                }
+                addSample(now)
+            }
+
+            publishedAt = now
+            publishedDone = done
+            return true
+        }
+
+        /**
+         * Measure time per item since the last sample. Without new items the measurement goes on,
+         * so the time of a slow item is counted once this item is done.
+         */
+        private fun addSample(now: Long) {
+            val items = done - sampledDone
+            if (items <= 0) {
+                return
+            }
+            val current = (now - sampledAt).toDouble() / items
+            // Points and tracks may differ in speed, so recent samples have to prevail over time.
+            millisPerItem = millisPerItem
+                ?.let { it * (1 - ESTIMATE_SMOOTHING) + current * ESTIMATE_SMOOTHING }
+                ?: current
+            sampledAt = now
+            sampledDone = done
+        }
+    }
+
+    /**
      * Static members are shared by all instances and outlive any single view model.
      */
     companion object {
@@ -389,5 +538,20 @@
          */
         @JvmField
         val previousFolderPref: PrefLong = PrefLong("KEY_L_IMPORT_PREVIOUS_FOLDER", 0L)
+
+        /**
+         * Interval in ms that has to be exceeded between two shown progress updates.
+         */
+        private const val PROGRESS_INTERVAL = 250L
+
+        /**
+         * Time in ms since the first update, before which no remaining time is estimated.
+         */
+        private const val ESTIMATE_MIN_ELAPSED = 3000L
+
+        /**
+         * Weight of the newest sample in the smoothed time per item.
+         */
+        private const val ESTIMATE_SMOOTHING = 0.3
     }
 }
